The book browser can filter by genre, by nonfiction subject and by a text query, but not by how long a book takes to read. Every book already carries an estimated reading time, yet someone looking for something to finish in an evening has to scan the whole list for it. Search should take a reading-length choice from a short fixed set of bands, such as under an hour or over six hours. It should keep only books in that band and, with no query, put the shortest first. Existing searches must return exactly what they return today.

Today `search` takes a genre, a subject and a query. The genre check passes or rejects each catalog book, the subject check applies only under `NONFICTION`, and every query word must be a substring of `searchText`. After that the results are ranked by title score when there is a query. With no query and any genre other than `ALL_GENRES`, external editions are moved to the front. Nothing in that loop looks at `estimatedMinutes`, even though every downloadable and bundled book has one, computed in the private `Book` constructor from the word count at 250 words a minute.

The need comes from that gap rather than from a bug. The reading time is computed and presumably displayed, but the catalog cannot be narrowed by it. A length filter belongs here, beside the genre and subject filters, because this class already owns the catalog, the filter names (`GENRES`, `NONFICTION_SUBJECTS`) and the search loop. The screen code probably builds its filter buttons from those public lists, since it loops over `GENRES` and `NONFICTION_SUBJECTS` directly. So the new choices should be exposed the same way: a public `ANY_LENGTH` name and a public `LENGTHS` list in display order. The screens can then iterate the list without hard-coding labels.

I keep the bands as two private int arrays aligned with `LENGTHS`. `LENGTH_FLOORS` holds 0, 1, 60, 180 and 360, and `LENGTH_CEILINGS` holds `Integer.MAX_VALUE`, 60, 180, 360 and `Integer.MAX_VALUE`. A book passes choice j when its minutes are at least the floor and below the ceiling. This makes `ANY_LENGTH` an ordinary entry whose range admits everything, including 0, so the loop needs no special case for it. The half-open ranges mean a boundary value belongs to exactly one band. A book of exactly 60 minutes (15,000 words) falls in "1 to 3 hours", not "Under 1 hour". I considered an enum or a small class for the bands. But the other filters are plain strings compared with `equals` and `contains`, and a string choice is what a screen would store and restore, so strings stay consistent.

The compatibility requirement shapes the signature. `search(genre, subject, query)` is probably called from the browsing screen, and its results must not move. So the three-argument form stays and delegates to a new four-argument form with `ANY_LENGTH`. With choice 0 the floor is 0 and the ceiling is `Integer.MAX_VALUE`. No real book reaches the ceiling, because minutes come from an int word count divided by 250. The new check therefore rejects nothing. The sort branch I add is guarded by `choice > 0`, so for the old form control still reaches the unchanged external-first sort. Old callers get identical lists in identical order.

Unknown lengths need a deliberate rule. `estimatedMinutes` is 0 whenever the word count is 0. That covers every external edition, since its constructor passes 0 words, and any catalog row whose optional word count is missing, since `optInt(4, 0)` defaults it. Treating 0 as "short" would put books of unknown length under "Under 1 hour", which is wrong. So the first specific band's floor is 1, and 0 fails every band except `ANY_LENGTH`. I note this in the comment beside the rounding example in the constructor, since "Zero words gives 0" now has a meaning for search.

One consequence is worth stating rather than hiding. Under `RECENT` only external books pass the genre check, and all of them have 0 minutes. So `RECENT` combined with any specific length is always empty. That follows honestly from having no length data for outside pages, and the screen can decide whether to offer the length choices under that filter. I do not special-case it in search. Letting external books through a length filter they cannot be judged by would be worse.

A value not in `LENGTHS` could come from a saved preference whose label later changes, or from null. I map it to index 0 through `Math.max(0, LENGTHS.indexOf(length))`, kept in a small private `lengthChoice` helper so the rule is written once. This is more forgiving than the genre filter, where an unknown name matches nothing. But an empty library because a stored label went stale would look like a bug to the reader, while showing every length is harmless. `indexOf(null)` on this list returns -1, so null is covered by the same rule.

Ordering with no query is the other half of the feature. Someone choosing "Under 1 hour" most likely wants the quickest reads on top, so when no query is given and `choice > 0`, results sort ascending by `estimatedMinutes`. `List.sort` is stable, so equal lengths keep catalog order, with bundled books first. With a query, title score still decides the order, because relevance matters more than length once the user has typed something. Replacing the external-first sort in this branch loses nothing: every external book has already failed the length check, so no external book is left to move forward.

Here is an example with only the bundled catalog loaded. `search(ALL_GENRES, ALL_SUBJECTS, "", "1 to 3 hours")` has no equivalent today; the three-argument call returns all seven bundled books in catalog order. Under the new form, the minutes work out as follows. The Great Gatsby has 48448 words, or 194 minutes. Frankenstein is 290, A Study in Scarlet 173 (43314 / 250 = 173.256), The Wonderful Wizard of Oz 157, Treasure Island 273, the Douglass narrative 162, and the Peloponnesian War history 819. The band runs from 60 up to but not including 180, so A Study in Scarlet, Oz and the Douglass narrative pass. Sorted shortest first, they come back as Oz (157), the Douglass narrative (162), then A Study in Scarlet (173). Gatsby, at 194, falls in "3 to 6 hours" together with Frankenstein and Treasure Island.

A query example shows the ranking is left alone. `search(ALL_GENRES, ALL_SUBJECTS, "the", "3 to 6 hours")` first applies the band, leaving Gatsby, Frankenstein and Treasure Island. Only Gatsby's search text, "the great gatsby f scott fitzgerald", contains "the", so it is the single result, with a title score of 2. The same query through the three-argument form still returns Gatsby, Oz, the Douglass narrative and the Peloponnesian War history, ranked by score as before.

The length check sits after the genre and subject checks and before the word loop. It is cheaper than the word loop, though the order does not affect the result. `choice` is computed once before the loop rather than looking up the string for every book. The index is always in range for both arrays, because `lengthChoice` clamps to 0 and `LENGTHS` has the same five entries as the arrays.

Besides the new constants, overload and helper, some comments have to follow the behaviour. The search javadoc now speaks of sorts in the plural and says the three-argument form means `ANY_LENGTH`. The external-first comment now says it applies with no length chosen. The constructor comment explains what 0 minutes means to search. The file's opening description of the class gains a sentence saying searches can be narrowed by reading time. No stored format, asset or public name changes.

A test should pin several things. The three-argument search returns the same list as the four-argument one with `ANY_LENGTH`, for a few genre and query combinations. Each band keeps exactly the bundled books computed above. No-query results under a band come out in ascending minutes. A 0-minute book passes only `ANY_LENGTH`, and `RECENT` with any specific band is empty. An unlisted or null length behaves like `ANY_LENGTH`. A boundary case should also be checked: a catalog book at 59 minutes belongs to "Under 1 hour" and one at 60 to "1 to 3 hours".

I leave the rounding in the constructor as it is. A book at 14,874 words rounds to 59 minutes and lands in "Under 1 hour" even though its unrounded time is 59.496. Banding on the same rounded figure the reader sees keeps the label and the filter in agreement, which matters more than half a minute of precision.

@@ -5,7 +5,8 @@
  * find and search run without locking. Each Book knows whether its text ships in assets, is
  * downloaded, or exists only on an outside page. A Book loads and checks its chapter list once,
  * before any chapter text is read. Chapters turns a chapter and scroll offset into a percentage of
- * the whole book.
+ * the whole book. A search can also keep only books whose estimated reading time falls in one
+ * of a few fixed bands.
  */
 package com.quadalio.app;
 
@@ -53,6 +54,16 @@
         ALL_GENRES, NONFICTION, RECENT, "Literature", "Mystery", "Fantasy", "Adventure", "Biography",
         "History", "Science fiction", "Romance", "Horror", "Poetry",
         "Short stories", "Travel", "Philosophy"));
+    /**
+     * Reading-length filter choices, in display order. Choice j keeps books whose
+     * estimatedMinutes is at least LENGTH_FLOORS[j] and below LENGTH_CEILINGS[j]. A book of
+     * unknown length has estimatedMinutes 0, so it passes ANY_LENGTH and no other choice.
+     */
+    static final String ANY_LENGTH = "Any length";
+    static final List<String> LENGTHS = Collections.unmodifiableList(Arrays.asList(
+        ANY_LENGTH, "Under 1 hour", "1 to 3 hours", "3 to 6 hours", "Over 6 hours"));
+    private static final int[] LENGTH_FLOORS = {0, 1, 60, 180, 360};
+    private static final int[] LENGTH_CEILINGS = {Integer.MAX_VALUE, 60, 180, 360, Integer.MAX_VALUE};
 
     private static final String UNKNOWN_YEAR = "Publication year unknown";
     /**
@@ -185,10 +196,19 @@
     }
 
     /**
-     * Returns a new list each call. With no query, order follows the catalog, except for the sort
-     * described below.
+     * Returns a new list each call. With no query, order follows the catalog, except for the sorts
+     * described below. Equivalent to the four-argument form with ANY_LENGTH.
      */
     static List<Book> search(String genre, String subject, String query) {
+        return search(genre, subject, query, ANY_LENGTH);
+    }
+
+    /**
+     * length is one of LENGTHS. A value not in LENGTHS, such as a stale saved choice or null,
+     * counts as ANY_LENGTH.
+     */
+    static List<Book> search(String genre, String subject, String query, String length) {
+        int choice = lengthChoice(length);
         String normalized = normalize(query);
         // normalize collapses runs of separators and trims, so splitting on one space gives no
         // empty words. An all-punctuation query becomes empty and matches everything.
@@ -203,6 +223,11 @@
             // ALL_SUBJECTS disables the check.
             if (NONFICTION.equals(genre) && !ALL_SUBJECTS.equals(subject)
                 && !subject.equals(book.subject)) continue;
+            // Unknown lengths are 0 minutes, below every floor except ANY_LENGTH's. Under RECENT
+            // only external books pass, and they all have 0 minutes, so any specific length there
+            // gives an empty list.
+            if (book.estimatedMinutes < LENGTH_FLOORS[choice]
+                || book.estimatedMinutes >= LENGTH_CEILINGS[choice]) continue;
             boolean matches = true;
             // Every query word must be a substring of searchText. For example, "gat fitz" matches
             // "the great gatsby f scott fitzgerald".
@@ -214,11 +239,24 @@
             // against "the great gatsby" and "great gatsby" scores 1. List.sort is stable, so tied
             // books keep catalog order.
             result.sort((a, b) -> Integer.compare(b.score(normalized), a.score(normalized)));
+        } else if (choice > 0) {
+            // With no query and a length chosen, shorter books come first. Every book left has a
+            // known length, since unknown lengths fail the check above, and equal lengths keep
+            // catalog order.
+            result.sort((a, b) -> Integer.compare(a.estimatedMinutes, b.estimatedMinutes));
         } else if (!ALL_GENRES.equals(genre)) {
-            // With no query, any filter other than ALL_GENRES puts external editions first.
+            // With no query and no length chosen, any filter other than ALL_GENRES puts external
+            // editions first.
             result.sort((a, b) -> Boolean.compare(b.external(), a.external()));
         }
         return result;
+    }
+
+    /**
+     * Position of length in LENGTHS, or 0 (ANY_LENGTH) when it is not listed.
+     */
+    private static int lengthChoice(String length) {
+        return Math.max(0, LENGTHS.indexOf(length));
     }
 
     /**
@@ -315,7 +353,8 @@
             this.chapterCount = chapterCount;
             this.coverColor = coverColor;
             // Rounds to the nearest minute with a floor of 1. For example, 48448 words gives
-            // 193.8, which rounds to 194, and 100 words gives 1. Zero words gives 0.
+            // 193.8, which rounds to 194, and 100 words gives 1. Zero words gives 0, which search
+            // reads as an unknown length that passes only ANY_LENGTH.
             this.estimatedMinutes = estimatedWords > 0
                 ? Math.max(1, Math.round(estimatedWords / (float) READING_WORDS_PER_MINUTE)) : 0;
             this.sourceOnly = sourceOnly;
